Closing the single-product stack view on the library manage screen is unreliable when the user acts quickly. If a product is opened again within the short delay after pressing back or up, the close that is already scheduled still runs. It pops the stack and slides the freshly opened product away. Pressing back twice in quick succession schedules the close twice, reloads the first page twice and restarts the slide-out. An open that lands during the slide-out leaves the stack container hidden. Opening and closing should behave correctly however quickly they follow each other.

Pressing back or up while the stack fragment is on top calls clearStackProduct and then updateManageState(false). That only posts refreshRunnable on the handler with DELAY_MS, which is 300 ms. When the runnable runs, it reloads page 0, hides stackFragmentContainer, pops the back stack if the stack fragment is still on top, and shows mainContentView again. Nothing tracks whether such a close is pending, and opening a product never cancels one.

Take a back at t=0 followed by a tap on another product at t=100. The open calls setupStackFragment. The fragment is still present, so nothing is committed, and updateManageState(true) finds the container still VISIBLE, so it does nothing to it. At t=300 the old runnable fires. The stack fragment is on top, so it is popped, and the container slides out. The product the user just opened disappears. The fix has to make an open cancel any close that is still waiting. The cleanest place for that is updateManageState itself, because every open and every close passes through it.

The second case is a double back. Between the first back and the runnable, getCurrentFragment still returns the stack fragment, because nothing has been popped yet. So a back at t=50 clears the product again and posts the same runnable a second time, due at t=350. The first run pops the stack and starts the slide-out. The second run sees no stack fragment on top, so it does not pop. It calls reloadCurrentType again, though. The container is still VISIBLE mid-slide, so hideViewAnimated also snaps it back to translation 0 and starts a new slide. I want a second back during the pending window to be a no-op. It should not clear again, schedule again or fall through to the editing or finish branches.

For that I keep a boolean on the activity. It is true from the moment updateManageState(false) posts the close until refreshRunnable starts, or until an open cancels the close. In onBackPressed the stack branch only clears and schedules when nothing is pending. updateManageState removes any queued refreshRunnable right after applying the action bar style, in both directions. With that, a close can never run twice, and an open always wins over an earlier back. I could have tried to detect pending work with handler.hasCallbacks instead, but that call is only available on newer platform levels, and a plain flag is easier to reason about anyway.

The third case is the animation window after the runnable has run. hideViewAnimated keeps the container VISIBLE while it slides out, and it sets GONE only in the withEndAction. If an open arrives during those 300 ms, showView sees VISIBLE and returns at once. The end action then fires and hides the new product. ViewPropertyAnimator does not run an end action when its animation is cancelled. So showView should first cancel any running animation on the view. If the view is still VISIBLE but displaced, it should bring the view back to translation 0: animated when animate is true, immediately otherwise. A fully visible view at 0 is still left alone, as before. Symmetrically, hideViewAnimated cancels a running slide before setting GONE or starting its own slide-out. A half-finished slide-in of mainContentView then cannot leave a stray animation running on a view that is being hidden.

In that late-open case the back stack was already popped by the runnable. popBackStack is asynchronous, but it is queued on the main thread, so it has probably executed before a later tap is dispatched. setupStackFragment then commits a fresh fragment into the container that showView has just rescued. I do not change setupStackFragment. Its tag check still prevents duplicate entries.

The comment in refreshRunnable explains the on-top check on the pop in terms of a second scheduled close. That can no longer happen, so I reword it. The check still matters: it keeps the pop from removing an unrelated entry when the stack fragment is no longer on top. The comments on onBackPressed and showView also need to state the new behaviour. DELAY_MS keeps both of its roles.

Nothing public changes. ManageContentStackFragment still reaches getManageController and getManageDelegate. ManageStorageActivity still overrides getLaunchIntent, onTabLayoutReady and onCreate as before. The only behaviour a caller could notice is that a back during the pending window is swallowed instead of clearing the delegate's stack product a second time. onDestroy already removes refreshRunnable, so a pending flag left true at destruction does no harm.

A test should pin down four things. Back followed by openProduct within DELAY_MS leaves stackFragmentContainer VISIBLE and the stack fragment on the back stack after the delay has passed. Two backs within DELAY_MS lead to exactly one reloadCurrentType call and one clearStackProduct call. An open that comes after the runnable has fired but before the slide-out ends leaves the container VISIBLE at translation 0. And an ordinary single back still pops the stack and shows the pages after DELAY_MS.

@@ -62,6 +62,11 @@
 
     private ManageItemClickListener manageController;
     private BroadcastReceiver refreshReceiver;
+    /**
+     * True from the moment a stack close is scheduled until refreshRunnable runs or a new open
+     * cancels it.
+     */
+    private boolean stackClosePending;
 
     /**
      * Closes the screen when the profile-switch broadcast registered at the end of onCreate
@@ -159,11 +164,15 @@
     @Override
     public void onBackPressed() {
         Fragment f = getCurrentFragment();
-        // Back on an open stack clears its product and schedules the close. While editing is on,
-        // back only turns refreshing off. Only when neither case applies does the activity finish.
+        // Back on an open stack clears its product and schedules the close; a further back while
+        // that close is still pending is ignored, so the product is not cleared again and no
+        // second close is scheduled. While editing is on, back only turns refreshing off. Only
+        // when neither case applies does the activity finish.
         if (f instanceof ManageContentStackFragment) {
-            getManageDelegate().clearStackProduct();
-            updateManageState(false);
+            if (!stackClosePending) {
+                getManageDelegate().clearStackProduct();
+                updateManageState(false);
+            }
         } else {
             Boolean enabledState = manageViewModel.getEnabledState().getValue();
             if (enabledState != null && enabledState) {
@@ -297,13 +306,18 @@
 
     private void updateManageState(boolean showStack) {
         NookStyle.applyActionBarStyle(this, true);
+        // Any close still waiting from an earlier back is dropped, so it can neither hide a stack
+        // that is being opened again nor run a second time.
+        handler.removeCallbacks(refreshRunnable);
         if (showStack) {
+            stackClosePending = false;
             // The stack slides in and the pages slide out, but the slide is skipped when EpdUtils
             // reports it is enabled.
             showView(stackFragmentContainer, !EpdUtils.isEnabled());
             hideViewAnimated(mainContentView, !EpdUtils.isEnabled(), false);
         } else {
             // closing the stack view is delayed; see refreshRunnable
+            stackClosePending = true;
             handler.postDelayed(refreshRunnable, DELAY_MS);
         }
     }
@@ -314,9 +328,10 @@
     private final Runnable refreshRunnable = new Runnable() {
         @Override
         public void run() {
+            stackClosePending = false;
             ((ManageContentFragment) pagerAdapter.getItem(0)).reloadCurrentType();
             // The back stack is popped only when the stack fragment is still on top, so a close
-            // scheduled after a second one has already popped it does not pop an unrelated entry.
+            // that runs when it is no longer on top does not pop an unrelated entry.
             hideViewAnimated(stackFragmentContainer, !EpdUtils.isEnabled(), getCurrentFragment() instanceof ManageContentStackFragment);
             showView(mainContentView, !EpdUtils.isEnabled());
         }
@@ -355,11 +370,20 @@
     }
 
     /**
-     * A view that is already visible is left in place. Otherwise it starts one width off to the
-     * right and slides to 0 over DELAY_MS.
+     * A view that is already visible stays visible: any running slide, including a slide-out that
+     * would make it GONE when it ends, is cancelled and the view is brought back to 0. Otherwise it
+     * starts one width off to the right and slides to 0 over DELAY_MS.
      */
     private void showView(View v, boolean animate) {
+        v.animate().cancel();
         if (v.getVisibility() == View.VISIBLE) {
+            if (v.getTranslationX() != 0) {
+                if (animate) {
+                    v.animate().translationX(0).setDuration(DELAY_MS).start();
+                } else {
+                    v.setTranslationX(0);
+                }
+            }
             return;
         }
         v.setVisibility(View.VISIBLE);
@@ -383,6 +407,9 @@
             return;
         }
 
+        // A slide still running on the view, such as a slide-in that has not finished, is stopped
+        // first so it cannot fight the change below.
+        v.animate().cancel();
         if (!animate) {
             v.setVisibility(View.GONE);
             return;
